The bubble sort methods and runPass in BlanchMinnowCharismatic throw their result away. Each works on a local array and returns nothing, so a caller cannot see the values it ended with, how many swaps it took, or how many of the full passes came after the array was already in order. After any of the five finishes, the instance should make those facts about the latest finished run readable, including whether the values ended sorted. Existing callers must keep compiling, and the sorts must keep making the same passes, comparisons and helper calls as today.

Each of the four sort methods fetches an int array into a local called ints, walks all adjacent pairs in two nested loops, swaps any pair whose left value is larger, and then ends. Nothing keeps the array once the method returns. runPass does the same with a single loop, and since its branch holds only the swap, it has no observable effect at all. The class does the work of sorting and then has nothing to say about it.

That matters for two questions the code itself raises. The first is whether a run left its values in order, which the comment on sortPassOne promises and the comment on runPass explicitly does not. The second is how much of the work was useful. The outer loop always goes round ints.size - 1 times, with no check for a pass that changed nothing, so some passes at the end may only confirm an order that already exists. Today neither question can be answered from outside.

I want one small result object per finished run, holding the final values, the number of swaps, the number of passes made and the number of the last pass that still swapped something. From those, the idle passes and the sorted check follow by derivation, so I compute them on reading rather than storing them. The instance keeps the latest one in lastReport, with a private setter, which is how calls and runs are already exposed.

The obvious alternative is to have the methods return the array or the result. I prefer not to change their return type from Unit: a caller that wraps one of them in an expression body would silently change its own type, and code already compiled against the present signature would stop linking. EffectTheistDomain calls runPass as a plain statement, and a property leaves that line exactly as it is. Callers who do not care about the outcome need to do nothing.

Another tempting route is to stop the outer loop as soon as a pass makes no swap. That would cut the idle passes instead of counting them, but the branches of the sort methods call helpers on every comparison, including the ones where the pair is already in order. Ending early would drop those calls, and I have to assume they probably matter to something. Counting the idle passes gives the information without deciding that question here.

For the counting itself, I could drop three counter variables into each method, but then five copies of the swap would each need the same bookkeeping, and one forgotten increment would make a single method lie. The swap is written out identically in all five places already. So I move the array, the comparison and the swap into a private BubbleRun, and the tallies live next to the only code that can change them. The branch bodies stay where they are, because they are what really differs between the sorts.

I stop short of folding the nested loops into a shared function with callbacks. That would be a larger reshuffle, with three lambdas per method, and it would hide the order of the helper calls behind another layer for no gain in what callers can see. Keeping the loops in place makes it easy to check that the bounds still run from 0 until the size minus one and that the test is still a strict greater-than.

The tmp == j check that follows each swap needs care. It compares the value just moved with the loop index, and its comment in sortPassOne says so. For it to keep its meaning, the swap has to hand back the larger value, the one that now sits at j + 1. BubbleRun.swap therefore returns that value, tmp is assigned from it, and the condition below reads exactly as before. runPass has no such check and simply ignores the return value.

Take the array [51, 45, 97, 48], the example already in the runPass comment. Under the present lines runPass turns it into [45, 51, 48, 97] and forgets it. Under the new lines the array changes in the same way, and the report afterwards shows those values, 2 swaps, 1 pass made, 1 as the last swapping pass, 0 idle passes and sorted as false, because 51 stands before 48.

Now give the same four values to one of the full sorts. Three passes are made. The first does the two swaps above, the second exchanges 51 and 48 to reach [45, 48, 51, 97], and the third finds nothing to do. Today the method simply returns at that point. With the report, a reader sees 3 swaps, 3 passes made, a last swapping pass of 2, 1 idle pass and sorted as true. The single idle pass is precisely the fact that was invisible.

An array that arrives in order gives 0 swaps and a last swapping pass of 0, so every pass counts as idle, which is the right reading. Equal neighbours are not swapped under the strict comparison, and the sorted check accepts them with less-than-or-equal, so duplicates cannot make a finished sort look unsorted. If an array were ever empty, pairs would be -1 and the loops would not run, just as the present bound behaves.

The report is assigned only after the loops end. If a helper call throws halfway through, lastReport still describes the previous finished run, or is null when there has been none, rather than a half-sorted array. The values are copied into a list when the report is built, so a later run cannot alter an earlier report that somebody has kept. Like the two counters, the property has no synchronisation, and I see no reason to hold it to a different standard than its neighbours.

The comments need to follow. The file header says what the class keeps, so it should mention the report; the sortPassOne comment still holds and gains a sentence on where the result goes; and the runPass comment should say that its report covers just one pass, since passes made is then always 1. The note that only this class changes the counters stays true and needs no touch.

Tests cannot fix the input, because the arrays come from random UUID text, so they should pin relations instead. After any of the four sorts, sorted is true, passesMade is one less than the number of values (probably 35, for the 36 characters of a UUID), idlePasses and lastSwapPass add up to passesMade, and swaps is at least lastSwapPass. After runPass, passesMade is 1 and the last value is the maximum. A new instance should report null, and a report held across a second run should keep its values.

@@ -3,7 +3,8 @@
  * also making calls on newly built helper objects. Four sort methods share one loop shape, and
  * each draws its array from a different companion function and runs its own call groups per
  * branch. The class also keeps two counters, calls and runs, that only its own methods can raise,
- * and runPass makes a single bubble pass with no other calls.
+ * and runPass makes a single bubble pass with no other calls. Each of these five methods leaves a
+ * report of its finished run in lastReport.
  */
 package com.android.quickstep.interaction
 
@@ -43,16 +44,15 @@
 
     /**
      * Runs bytes.size - 1 full passes over all adjacent pairs, swapping any pair whose left value
-     * is larger, so the local array ends sorted ascending.
+     * is larger, so the local array ends sorted ascending. The outcome is left in lastReport.
      */
     fun sortPassOne() {
-        val ints = smallerUuidInts()
-        for (i in 0 until ints.size - 1) {
-            for (j in 0 until ints.size - 1) {
-                if (ints[j] > ints[j + 1]) {
-                    val tmp = ints[j]
-                    ints[j] = ints[j + 1]
-                    ints[j + 1] = tmp
+        val bubble = BubbleRun(smallerUuidInts())
+        for (i in 0 until bubble.pairs) {
+            bubble.startPass()
+            for (j in 0 until bubble.pairs) {
+                if (bubble.outOfOrder(j)) {
+                    val tmp = bubble.swap(j)
                     // tmp is the larger value just moved to j + 1, and this test compares it with
                     // the index j rather than another element.
                     if (tmp == j) {
@@ -76,6 +76,7 @@
                 }
             }
         }
+        lastReport = bubble.report()
     }
 
     /**
@@ -83,13 +84,12 @@
      * widest group of calls.
      */
     fun sortPassTwo() {
-        val ints = draperyUuidInts()
-        for (i in 0 until ints.size - 1) {
-            for (j in 0 until ints.size - 1) {
-                if (ints[j] > ints[j + 1]) {
-                    val tmp = ints[j]
-                    ints[j] = ints[j + 1]
-                    ints[j + 1] = tmp
+        val bubble = BubbleRun(draperyUuidInts())
+        for (i in 0 until bubble.pairs) {
+            bubble.startPass()
+            for (j in 0 until bubble.pairs) {
+                if (bubble.outOfOrder(j)) {
+                    val tmp = bubble.swap(j)
                     if (tmp == j) {
                         HinesEgyptianHinduEvanston().antiveninEmitted()
                     } else {
@@ -109,19 +109,19 @@
                 }
             }
         }
+        lastReport = bubble.report()
     }
 
     /**
      * Same sort over the array from multipliableUuidInts, with one or two calls per comparison.
      */
     fun sortPassThree() {
-        val ints = multipliableUuidInts()
-        for (i in 0 until ints.size - 1) {
-            for (j in 0 until ints.size - 1) {
-                if (ints[j] > ints[j + 1]) {
-                    val tmp = ints[j]
-                    ints[j] = ints[j + 1]
-                    ints[j + 1] = tmp
+        val bubble = BubbleRun(multipliableUuidInts())
+        for (i in 0 until bubble.pairs) {
+            bubble.startPass()
+            for (j in 0 until bubble.pairs) {
+                if (bubble.outOfOrder(j)) {
+                    val tmp = bubble.swap(j)
                     if (tmp == j) {
                         IgorInfusionNeuropsychiatric().cramMansion()
                     } else {
@@ -133,6 +133,7 @@
                 }
             }
         }
+        lastReport = bubble.report()
     }
 
     /**
@@ -140,13 +141,12 @@
      * order differs between the swap and no-swap paths.
      */
     fun sortPassFour() {
-        val ints = roycePunditUuidInts()
-        for (i in 0 until ints.size - 1) {
-            for (j in 0 until ints.size - 1) {
-                if (ints[j] > ints[j + 1]) {
-                    val tmp = ints[j]
-                    ints[j] = ints[j + 1]
-                    ints[j + 1] = tmp
+        val bubble = BubbleRun(roycePunditUuidInts())
+        for (i in 0 until bubble.pairs) {
+            bubble.startPass()
+            for (j in 0 until bubble.pairs) {
+                if (bubble.outOfOrder(j)) {
+                    val tmp = bubble.swap(j)
                     if (tmp == j) {
                         GottenScarboroughNoise().contributorIntern()
                         val stadium = DumbbellDiscriminantStadium()
@@ -167,6 +167,7 @@
                 }
             }
         }
+        lastReport = bubble.report()
     }
 
     /**
@@ -180,6 +181,13 @@
         private set
 
     /**
+     * The outcome of the latest sort or runPass that reached its end, or null before the first
+     * one. A run cut short by an exception leaves the earlier report in place.
+     */
+    var lastReport: BubbleReport? = null
+        private set
+
+    /**
      * This and the next three methods each add one to calls and do nothing else, so calls equals
      * the total number of times they have been run.
      */
@@ -202,17 +210,17 @@
     /**
      * Makes one bubble pass over a fresh array: [51, 45, 97, 48] becomes [45, 51, 97, 48], stays
      * as is at j = 1, then becomes [45, 51, 48, 97], so the largest value ends at the last index
-     * but the rest may stay unsorted.
+     * but the rest may stay unsorted. The report left in lastReport covers this one pass.
      */
     fun runPass() {
-        val ints = smallerUuidInts()
-        for (j in 0 until ints.size - 1) {
-            if (ints[j] > ints[j + 1]) {
-                val tmp = ints[j]
-                ints[j] = ints[j + 1]
-                ints[j + 1] = tmp
-            }
-        }
+        val bubble = BubbleRun(smallerUuidInts())
+        bubble.startPass()
+        for (j in 0 until bubble.pairs) {
+            if (bubble.outOfOrder(j)) {
+                bubble.swap(j)
+            }
+        }
+        lastReport = bubble.report()
     }
 
     /**
@@ -230,4 +238,55 @@
     fun runRoutine() {
         runs++
     }
+
+    /**
+     * What one finished run did: the values as it left them, the pairs it swapped and the passes
+     * it made. lastSwapPass is the last pass, counted from 1, that still swapped a pair; 0 means
+     * the values were in order from the start.
+     */
+    class BubbleReport internal constructor(
+        val values: List<Int>,
+        val swaps: Int,
+        val passesMade: Int,
+        val lastSwapPass: Int
+    ) {
+        // Passes after the last swap, which only confirmed the order
+        val idlePasses: Int
+            get() = passesMade - lastSwapPass
+
+        // Equal neighbours count as in order, as they do in the sorts
+        val sorted: Boolean
+            get() = values.zipWithNext().all { (left, right) -> left <= right }
+    }
+
+    /**
+     * A run in progress. It owns the array, does the compare and swap that all the sorts share,
+     * and keeps the tallies for the report.
+     */
+    private class BubbleRun(private val ints: IntArray) {
+        // Number of adjacent pairs, which is also the number of passes a full sort makes
+        val pairs = ints.size - 1
+
+        private var swaps = 0
+        private var passesMade = 0
+        private var lastSwapPass = 0
+
+        fun startPass() {
+            passesMade++
+        }
+
+        fun outOfOrder(j: Int): Boolean = ints[j] > ints[j + 1]
+
+        // Swaps the pair at j and returns the value that moved to j + 1
+        fun swap(j: Int): Int {
+            val tmp = ints[j]
+            ints[j] = ints[j + 1]
+            ints[j + 1] = tmp
+            swaps++
+            lastSwapPass = passesMade
+            return tmp
+        }
+
+        fun report() = BubbleReport(ints.toList(), swaps, passesMade, lastSwapPass)
+    }
 }
